The font material DAO has no way to change just the "red dot shown" flag of one font. To clear the badge, callers have to load the whole entity, change the flag and write all fifteen columns back. That costs an extra read. Worse, it can overwrite a SORT value that another caller changed in the meantime. What is wanted is a targeted update that sets IS_RED_SHOWED for a given font id and leaves every other column alone. It should behave like the existing per-id sort update: it runs in its own transaction, and an unknown or null id silently changes nothing.

The class already has one precedent for a narrow write. updateSortStatement is a pooled single-column update of SORT. It is acquired and released around each updateSort call, so concurrent callers never share one bound statement. updateSort binds the new value and the id, runs executeUpdateDelete inside a transaction, and releases the statement in the finally block. Nothing equivalent exists for IS_RED_SHOWED, even though that is the column a UI most likely flips on its own, when a user opens a font that carried a "new" badge.

Without such a path, a caller that wants to mark a badge as seen probably goes through findById and then update. That reads fifteen columns and writes fifteen columns back. Every column is taken from the entity as it was read, so any change made between the read and the write is lost. If updateSort moves a font while the badge is being cleared, the stale SORT comes back with the badge change. The cause is simple: the only general write available is a whole-row rewrite, and IS_RED_SHOWED has no statement of its own.

I will follow the SORT pattern exactly rather than invent another mechanism. One option would be a new entity adapter, but those are built to bind whole entities, and the point here is to bind only two values. Another option would be a RoomSQLiteQuery, but the class uses those only for reads through database.query, not for updates. A SharedSQLiteStatement with the SQL "UPDATE FONT_MATERIAL SET IS_RED_SHOWED = ? WHERE _id = ?" fits best. It is pooled the same way, needs no new import, and its placeholder order mirrors updateSortStatement: the value goes in position 1 and the key in position 2.

That means touching four places. The first is a new final field beside updateSortStatement, with a comment in the same voice. The second is its construction in the constructor, placed after the sort statement and before the clear-table statement. The third is the method itself, placed between updateSort and deleteAll. The method acquires the statement, begins a transaction, binds with bindLong and with bindString or bindNull, runs executeUpdateDelete, marks the transaction successful, and in the finally block ends the transaction and releases the statement. The fourth is the class header comment. It currently says the constructor builds "two shared statements", which becomes false, so it has to say three.

The method takes the flag as an int rather than hard-coding 1, matching setIsRedShowed and the int that bindLong writes at position 15 in the adapters. The same call can then mark a badge as shown or reset it when a font is refreshed. The FontMaterialDao interface probably does not declare this operation yet, so the method carries no @Override. It is reachable on the implementation that the database class constructs with new FontMaterialDaoImpl(this). Declaring it on the interface would be a separate step. Everything that exists today keeps its SQL, bindings and results, and the existing constructor call still compiles unchanged.

Edge cases follow from the SQL. A null id is bound as NULL, and `_id = NULL` is never true, so nothing changes and nothing is thrown. This is the same behaviour updateSort documents. An id with no row also changes nothing, and the affected-row count is ignored, as in updateSort. Because the statement has a WHERE clause on _id, it can never touch more than the rows with that key. Unlike deleteAll, it cannot clear the table. If the update throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the finally block still returns the pooled statement.

As a concrete case, take a row with _id "a", SORT 5 and IS_RED_SHOWED 0. Under the present code, a caller reads the entity, updateSort("a", 9) runs, and the caller then writes the entity back with IS_RED_SHOWED 1. The row ends with SORT 5 and IS_RED_SHOWED 1, so the reorder is lost. Under the new code, updateRedShowed("a", 1) leaves the row with SORT 9 and IS_RED_SHOWED 1, whichever call runs first. Calling it with "missing" or null leaves every row as it was.

A test should pin down that only IS_RED_SHOWED changes. It should insert an entity, call the new method with 1, and compare findById against the original on all other fourteen fields. It should also check that a null or unknown id leaves loadAll unchanged. Finally, calling the method twice in a row should work, which shows the pooled statement is released and rebound correctly.

@@ -1,6 +1,6 @@
 /*
  * Maps FontMaterialEntity objects to and from the FONT_MATERIAL table through the Room database
- * given to the constructor. The constructor builds the insert, delete and update adapters and two
+ * given to the constructor. The constructor builds the insert, delete and update adapters and three
  * shared statements once, and every method reuses them. Each write method runs inside
  * beginTransaction, setTransactionSuccessful and endTransaction, so a whole batch commits or rolls
  * back together. Entity reads acquire a RoomSQLiteQuery, run it through the database to get a
@@ -58,6 +58,12 @@
      * that concurrent callers do not share one bound statement.
      */
     private final SharedSQLiteStatement updateSortStatement;
+
+    /**
+     * Pooled single-column update of IS_RED_SHOWED, acquired and released around each
+     * updateRedShowed call in the same way as updateSortStatement.
+     */
+    private final SharedSQLiteStatement updateRedShowedStatement;
 
     /**
      * Pooled statement that empties the table, used only by deleteAll.
@@ -241,6 +247,16 @@
             @Override
             public String createQuery() {
                 final String _query = "UPDATE FONT_MATERIAL SET SORT = ? WHERE _id = ?";
+                return _query;
+            }
+        };
+        // Placeholder 1 is the new IS_RED_SHOWED value and placeholder 2 is the _id, bound in that
+        // order by updateRedShowed. Only this column changes, so SORT and the other fields of the
+        // row are left as they are.
+        this.updateRedShowedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "UPDATE FONT_MATERIAL SET IS_RED_SHOWED = ? WHERE _id = ?";
                 return _query;
             }
         };
@@ -654,6 +670,28 @@
         }
     }
 
+    /**
+     * Sets IS_RED_SHOWED for one row without reading or rewriting the rest of it. A null or
+     * unknown id matches no row and leaves the table unchanged, as in updateSort.
+     */
+    public void updateRedShowed(String mId, int isRedShowed) {
+        final SupportSQLiteStatement _stmt = updateRedShowedStatement.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.bindLong(1, isRedShowed);
+            if (mId == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindString(2, mId);
+            }
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            updateRedShowedStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void deleteAll() {
         // Runs through the same acquire, transaction and release order as updateSort, with nothing
